Rows in the recorded-audio list drive the player from inside binding, so any rebind of a playing row restarts the clip from the start. That happens when a new recording is added while one plays, and when a row scrolls back into view. A finished clip's pending stop can also be applied later to whatever is playing by then. Deleting a clip that isn't playing stops playback anyway. Taps should start and stop playback directly, re-drawing a row should never touch the player, and only removing the playing clip should stop it.

Today every playAudio call happens in bindData, and so does one of the stopAudio calls. The play listener and the completion callback flip an item's PlayStatus and call notifyItemChanged. The next bind then calls playAudio for a Playing item, or stopAudio for a Stop item, which it then turns back into Idle. That design treats a bind as a one-time event, but RecyclerView binds a row whenever it likes, and the adapter itself asks for more binds than the design expects.

The plainest case is addAudio. It ends with notifyDataSetChanged, which rebinds every row, including the one whose status is still Playing. Take two clips with index 0 playing. After a third recording is added, that clip sits at index 1 and mPlayingPosition is bumped to 1. The full refresh binds it again, and bindData calls playAudio with the same path a second time, which probably restarts it from the beginning. The same thing happens if the list is taller than the screen and the playing row is recycled and bound again when it scrolls back.

The Stop state has the mirror problem. onPlayCompleted marks the finished clip Stop and clears mPlayingPosition. If that row is not bound right away, for example because it is off screen, the Stop request waits. Meanwhile the user can tap another clip, which becomes Playing and starts. When the old row is finally bound, its Stop case calls stopAudio, and that silences the clip that is now legitimately playing. A one-shot request stored in the model and consumed by whichever bind comes first cannot be made reliable.

So I want the player driven directly by the code that decides: the play listener, the delete listener and the player callbacks. bindData should only mirror state, starting or stopping the AnimationDrawable. With that, Stop has no reason to exist. PlayStatus shrinks to Playing and Idle, and it describes what the player is doing rather than what a future bind should do. The enum is private, so nothing outside depends on it.

The second weakness is the index bookkeeping. mPlayingPosition is an index into mAudios, so addAudio has to increment it on every prepend and compare it against the size after trimming. DeleteListener gives up and stops playback whenever anything is playing, even when a different clip is deleted. The comment there states this as intended, but it is only a side effect of not being able to re-aim an index cheaply. I'd rather keep a reference to the playing AudioItem, held in a field that replaces the index. A reference stays correct through inserts and removals without any arithmetic. Deleting or trimming only needs to check whether the removed item is that reference. mAudios.indexOf finds its current row when one is needed, and since AudioItem has no equals, that is an identity lookup.

I considered keeping the index and fixing the delete path to shift it the way addAudio does. That would leave two places doing the same fragile arithmetic and still leave the bind-driven player. Replacing both ideas at once is simpler than patching each path.

With the player out of bindData, the full refreshes are no longer needed to keep listeners in sync. The listeners currently capture a position at bind time, which is why addAudio and the delete handler refresh everything. Instead, each holder creates its two listeners once in its constructor, passing itself. At click time each listener asks getAdapterPosition for the row's current index, and returns early on RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. addAudio can then use notifyItemInserted(0), and a trim can notify a removal at the trimmed index. Rows that only move are not rebound, which is also kinder to the animation on the playing row.

The trim has a small existing slip. After prepending to nine clips the list holds ten, the tail at index 9 is removed, and the code then calls notifyItemRemoved(mAudios.size() - 1), which is 8. The following notifyDataSetChanged hides that. With precise notifications the index has to be right, so I record it before removing. With nine clips and the last one playing, the old code turns 8 into 9, removes the tail, sees 9 equal the new size of 9, stops the player and notifies index 8. The new code removes index 9, sees the removed item is the playing one, stops the player and notifies removal of index 9.

Stopping is needed from four places: tapping the playing clip, tapping another clip while one plays, deleting or trimming the playing clip, and onPlayCompleted. So I want one private helper. It returns early when nothing is playing, calls stopAudio, sets the item back to Idle, clears the reference, and notifies the item's row only if indexOf still finds it. After a delete or trim the item is already gone, so indexOf gives -1 and no change is notified for a row that no longer exists. Calling stopAudio on completion keeps what the old path did through the Stop bind, so the player still gets the same cleanup. onPlayFailure already delegates to onPlayCompleted and can stay as it is.

In the play listener, tapping the clip that is playing just stops it. Tapping any other clip calls the helper first, so the previous clip is stopped and its row redrawn. Then the tapped item is marked Playing, becomes the playing reference, and playAudio is called with its path, and its row is notified. When nothing was playing, the helper does nothing, so stopAudio is not called before playAudio, the same as before. I set the reference before calling playAudio on purpose. If the player reports failure synchronously, onPlayFailure finds the right item and resets it. In the old code the same synchronous failure would have fired notifyItemChanged from inside a bind, which RecyclerView probably rejects while it is laying out.

The delete listener reads the item once at the clicked position and keeps the existing rule about deleting the file only under the external cache directory. It removes the item from the list and stops playback only when that item is the playing one, then notifies the removal. Deleting any other clip leaves playback and the playing row's animation alone. Because rows that move are not rebound, that playing row does not trigger anything.

Nothing visible to callers changes shape. The activity constructs the adapter with its player manager, calls addAudio with files, reads getAudios and calls release. All of these keep their signatures and results, with the same order and the same cap of nine. bindData loses its position parameter, and onBindViewHolder is its only caller, updated with it. release still detaches the callback and destroys the player. The class comment and the enum comment describe the old bind-driven protocol, so both have to be rewritten. The example in addAudio's comment is restated in terms of the playing clip instead of indices.

A test should pin down four things. Adding a recording while a clip plays must not call playAudio again. Deleting a non-playing clip must leave the player untouched and the reference intact. Adding a tenth clip while the oldest plays must call stopAudio once and report removal of index 9. Completion followed by a tap on another clip must leave that clip playing, with no later stopAudio when the finished row is bound again.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of recorded audio clips, newest first and capped at nine, where tapping a row plays
- * or stops it and a delete button drops it. Click handlers and player callbacks only change an
- * item's PlayStatus and mark the row changed; bindData then starts or stops the shared
- * AudioPlayerManager to match. mPlayingPosition is the single index treated as playing, or -1, and
- * inserts and removals shift or clear it so it keeps naming the same clip. Call release when the
- * list goes away so the player stops calling back and frees its resources.
+ * or stops it and a delete button drops it. Click handlers and player callbacks drive the shared
+ * AudioPlayerManager directly and record the outcome in the item's PlayStatus; bindData only
+ * reflects that status on screen, so rebinding a row never restarts or stops playback.
+ * mPlayingItem is the single clip treated as playing, or null; because it names the clip itself
+ * rather than an index, inserts and removals leave it pointing at the right clip. Call release
+ * when the list goes away so the player stops calling back and frees its resources.
  */
 package com.torterio.android.treeknow.ui.cloud.adapter;
 
@@ -31,19 +32,20 @@
         implements AudioPlayerManager.PlayCallback {
 
     /**
-     * Idle means at rest, Playing makes the next bind start playback, and Stop is a one-shot
-     * request that the next bind turns into stopAudio and then back to Idle.
+     * Idle means at rest and Playing means the player is currently playing this clip. The status
+     * only records what the click handlers and callbacks did to the player; binding never acts
+     * on it.
      */
     private enum PlayStatus{
-        Playing, Stop, Idle
+        Playing, Idle
     }
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Index in mAudios of the clip marked Playing, or -1 when none is.
+     * The clip marked Playing, or null when none is.
      */
-    private int mPlayingPosition = -1;
+    private AudioItem mPlayingItem;
     private List<AudioItem> mAudios;
     private AudioPlayerManager mPlayerManager;
 
@@ -73,28 +75,22 @@
     public void addAudio(File audio) {
         AudioItem audioItem = new AudioItem(audio);
 
-        // Prepending shifts every index by one, so the playing index is moved along to keep naming
-        // the same clip.
+        // Prepending shifts every row down by one; the playing clip is tracked by identity, so it
+        // needs no adjustment, and rows that merely move are not rebound.
         mAudios.add(0, audioItem);
-        if (mPlayingPosition != -1) {
-            mPlayingPosition++;
-        }
-
-        // Drops the oldest clip once there are ten. Example: nine clips with index 8 playing;
-        // after the insert it becomes 9, removing the tail leaves size 9, the two match, so the
-        // dropped clip's playback is stopped.
+        notifyItemInserted(0);
+
+        // Drops the oldest clip once there are ten. Example: nine clips with the last one playing;
+        // after the insert it sits at index 9, it is removed from the tail, and since it is the
+        // playing clip its playback is stopped.
         if (mAudios.size() > 9) {
-            mAudios.remove(mAudios.size() - 1);
-            if (mPlayingPosition == mAudios.size()) {
-                mPlayerManager.stopAudio();
-                mPlayingPosition = -1;
-            }
-            notifyItemRemoved(mAudios.size() - 1);
-        }
-
-        // A full refresh rebinds every row, so the positions captured by each row's listeners
-        // follow the shifted indices.
-        notifyDataSetChanged();
+            int removedPosition = mAudios.size() - 1;
+            AudioItem removed = mAudios.remove(removedPosition);
+            if (removed == mPlayingItem) {
+                stopPlaying();
+            }
+            notifyItemRemoved(removedPosition);
+        }
     }
 
     public List<File> getAudios() {
@@ -114,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
-        holder.bindData(mAudios.get(position), position);
+        holder.bindData(mAudios.get(position));
     }
 
     @Override
@@ -124,16 +120,9 @@
 
     @Override
     public void onPlayCompleted() {
-        if (mPlayingPosition == -1) {
-            return;
-        }
-
-        // Marking Stop and rebinding lets bindData stop the player and reset the item to Idle;
-        // with -1 above there is no clip to update.
-        mAudios.get(mPlayingPosition).playStatus = PlayStatus.Stop;
-        notifyItemChanged(mPlayingPosition);
-
-        mPlayingPosition = -1;
+        // The player is stopped and the finished clip reset to Idle; with no playing clip there
+        // is nothing to update.
+        stopPlaying();
     }
 
     @Override
@@ -142,69 +131,86 @@
         onPlayCompleted();
     }
 
+    /**
+     * Stops the player and returns the playing clip, if any, to Idle, refreshing its row when it
+     * is still in the list.
+     */
+    private void stopPlaying() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        mPlayerManager.stopAudio();
+        mPlayingItem.playStatus = PlayStatus.Idle;
+        int position = mAudios.indexOf(mPlayingItem);
+        mPlayingItem = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class PlayListener implements View.OnClickListener {
 
-        private AudioItem item;
-
-        private int position;
-
-        public PlayListener(AudioItem item, int position) {
-            this.item = item;
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public PlayListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping an idle clip first resets any other playing clip to Idle and stops the
-            // player, then marks this one Playing; tapping a clip in any other state marks it
-            // Stop.
-            if (item.playStatus == PlayStatus.Idle) {
-                if (mPlayingPosition != -1) {
-                    mPlayerManager.stopAudio();
-                    mAudios.get(mPlayingPosition).playStatus = PlayStatus.Idle;
-                    notifyItemChanged(mPlayingPosition);
-                }
-                item.playStatus = PlayStatus.Playing;
-                mPlayingPosition = position;
-            } else {
-                item.playStatus = PlayStatus.Stop;
-                mPlayingPosition = -1;
-            }
-
-            // Rebinding this row is what actually calls playAudio or stopAudio in bindData.
+            // The row's position is read at click time, so a tap right after an insert or delete
+            // still acts on the clip the row shows; a row being removed has no position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tapping the playing clip stops it; tapping any other clip stops whatever is playing
+            // and starts this one. The item is marked before playAudio so a failure reported
+            // right away resets the right clip.
+            AudioItem item = mAudios.get(position);
+            if (item == mPlayingItem) {
+                stopPlaying();
+                return;
+            }
+            stopPlaying();
+            item.playStatus = PlayStatus.Playing;
+            mPlayingItem = item;
+            mPlayerManager.playAudio(item.file.getAbsolutePath());
             notifyItemChanged(position);
         }
     }
 
     private class DeleteListener implements View.OnClickListener {
 
-        private int position;
-
-        public DeleteListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public DeleteListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AudioItem item = mAudios.get(position);
+
             // The file is deleted from disk only when it lies under the app's external cache
             // directory; any other file just leaves the list.
-            if (mAudios.get(position)
-                    .file.getAbsolutePath().startsWith(mContext.getExternalCacheDir()
+            if (item.file.getAbsolutePath().startsWith(mContext.getExternalCacheDir()
                     .getAbsolutePath())) {
-                mAudios.get(position).file.delete();
-            }
-
-            // The playing clip is reset before the removal, while mPlayingPosition still indexes
-            // the right item, and playback is stopped even when a different clip is deleted.
-            if (mPlayingPosition != -1) {
-                mAudios.get(mPlayingPosition).playStatus = PlayStatus.Idle;
-            }
+                item.file.delete();
+            }
+
+            // Only deleting the playing clip stops playback; any other clip that is playing keeps
+            // going.
             mAudios.remove(position);
-            if (mPlayingPosition != -1) {
-                mPlayerManager.stopAudio();
-                mPlayingPosition = -1;
-            }
-            notifyDataSetChanged();
+            if (item == mPlayingItem) {
+                stopPlaying();
+            }
+            notifyItemRemoved(position);
         }
     }
 
@@ -239,9 +245,14 @@
 
             deleteView = v.findViewById(R.id.item_audio_player_delete);
             deleteView.setVisibility(View.VISIBLE);
-        }
-
-        public void bindData(AudioItem item, int position) {
+
+            // The listeners look up the row's position when clicked, so they are created once per
+            // holder instead of on every bind.
+            deleteView.setOnClickListener(new DeleteListener(this));
+            clickView.setOnClickListener(new PlayListener(this));
+        }
+
+        public void bindData(AudioItem item) {
             // Show audio duration (with second unit)
             int duration = Math.round(MediaUtils.getRingDuring(item.file) / 1000f);
             timeView.setText(duration + "s");
@@ -254,26 +265,16 @@
             // The indicator's drawable must be an AnimationDrawable for this cast to succeed.
             AnimationDrawable drawable = (AnimationDrawable) indictorView.getDrawable();
 
+            // Binding only mirrors the status; the player itself is driven by the click handlers
+            // and callbacks, so rebinding a playing row does not restart it.
             switch (item.playStatus) {
                 case Playing:
                     drawable.start();
-                    mPlayerManager.playAudio(item.file.getAbsolutePath());
                     break;
                 case Idle:
                     drawable.stop();
                     break;
-                case Stop:
-                    drawable.stop();
-                    mPlayerManager.stopAudio();
-                    // Returning to Idle consumes the Stop request, so a later rebind of this row
-                    // does not stop the player again.
-                    item.playStatus = PlayStatus.Idle;
-                    break;
-            }
-
-            // Listeners are recreated on every bind so they carry the row's current position.
-            deleteView.setOnClickListener(new DeleteListener(position));
-            clickView.setOnClickListener(new PlayListener(item, position));
+            }
         }
     }
 }
